When the game asks to open the account center or to redeem a gift code, the request goes nowhere. Both entry points have empty bodies and PlatformState offers no call for either, so a channel that does support these features has no way to receive them. The game also cannot tell that the call is a dead end. A channel integration should be able to register its own handler for these two requests. The game should be able to ask whether such a handler is present. With no handler, both calls should stay silent no-ops, as they are today.

Every SDK entry point in this class hands its activity, arguments and listener to the PlatformState singleton, except that SDKInit drops extraInfo, and with two exceptions. SDKPostGiftCode and SDKShowAccountCenter have empty bodies. UserHandler calls SDKShowAccountCenter(context) when the game asks for the account center, so that request ends here and nothing happens. Gift codes go the same way. The reason is simple: PlatformState has no method for either feature, so there is nothing to forward to.

I see two ways to close the gap. One is to add account center and gift code calls to PlatformState and forward to them, the same way every other method here works. That means changing the platform class for every channel, including channels that have neither feature. It also puts two optional features into the class that holds the login and pay state. The other way keeps the change inside this adapter. It declares a small nested interface, FeatureHandler, with showAccountCenter(Activity) and postGiftCode(Activity, String), and a setter, setFeatureHandler, that a channel integration calls when it supports these features. I prefer the second way. It leaves PlatformState untouched, it costs nothing for channels that do not care, and the default stays exactly as it is now.

The two SDK methods then read the registered handler into a local variable and call it only if it is not null. Reading into a local matters because the field is volatile. Unity usually calls SDK methods from its own thread, while integration code may register the handler from the Android UI thread. Taking one read means the same handler is checked and called, even if someone clears it in between. The arguments go through unchanged: the activity as given, and the gift code string exactly as the caller passed it. That matches how payInfo and extraData are handled elsewhere in the class. The handler, not this adapter, decides what an empty or odd code means.

For the game side, I add a small query, hasFeatureHandler, that returns whether a handler is registered. A game can call it before showing an "Account" or "Redeem code" button and hide those buttons on channels where the request would do nothing. It sits at the end of the class, after the lifecycle overrides, so it stays apart from the SDK overrides. It does not pretend to be part of UnityBaseInterface.

Here are two example inputs. Take UserHandler's existing call SDKShowAccountCenter(context) with no handler registered. Today the method body is empty and nothing happens. After the change, mFeatureHandler is null, the if is skipped, and again nothing happens, so existing integrations see no difference. Now take SDKPostGiftCode(activity, "ABC123") after setFeatureHandler(h). Today the code is silently dropped. After the change, h.postGiftCode(activity, "ABC123") runs with that exact string.

Passing null to setFeatureHandler clears the handler, and both calls go back to no-ops. I state this in the setter's comment so integrators know how to detach a handler, for example when the activity that owns it is destroyed. I do not add a listener or result callback to the handler methods. The base signatures of SDKPostGiftCode and SDKShowAccountCenter take none, so there is no caller-side path to report a result through. Adding one would mean changing the overridden signatures, which UserHandler depends on.

The class header comment says every SDK method passes its arguments through to PlatformState and that every result callback comes from there. Once these two methods route elsewhere, that is no longer true, so I change the header. It now says that account center and gift code requests go to the optional FeatureHandler and are ignored while none is registered. The sentence about lifecycle ordering stays as it is, since none of the lifecycle overrides change.

Nothing else needs to change. The callers use the class through its UnityBaseInterface overrides and its no-argument constructor. Both remain, and every call in UserHandler still compiles and behaves as before. The nested interface and the two new public methods are additions, so no name other code might depend on is renamed or removed. There are no new imports, because Activity is already imported and the interface is nested in the class.

A test should check three things. With no handler, both SDK methods return without effect and hasFeatureHandler is false. With a recording handler registered, SDKShowAccountCenter passes the same activity instance, SDKPostGiftCode passes the exact gift code string, including an empty string, and hasFeatureHandler is true. After setFeatureHandler(null), the recording handler receives no further calls and hasFeatureHandler is false again. A test on the PlatformState side is also worthwhile. It should confirm that neither call reaches PlatformState, which probably has no matching methods at all, so a fake singleton should see zero interactions.

One thing I leave alone on purpose is SDKInit dropping extraInfo. That is a separate question about what PlatformState.init expects. It has nothing to do with routing the two optional features, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Adapts the UnityBaseInterface calls onto the PlatformState singleton. The SDK methods pass the
  * activity, their arguments and the listener straight through, so every result callback comes from
- * PlatformState. Each lifecycle override runs the base class handler first and then
- * PlatformState's, so the base behaviour always comes before the platform's.
+ * PlatformState. Account center and gift code requests, which PlatformState has no call for, go
+ * to an optional FeatureHandler instead and are ignored while none is registered. Each lifecycle
+ * override runs the base class handler first and then PlatformState's, so the base behaviour
+ * always comes before the platform's.
  */
 package com.dranemex.helper;
 
@@ -19,6 +21,26 @@
 import com.dranemex.helper.base.UnityBaseInterface;
 
 public class UnityPluginInterface extends UnityBaseInterface {
+
+	/**
+	 * Optional hooks for the features PlatformState does not cover. A channel that offers an
+	 * account center or gift code redemption registers one through setFeatureHandler.
+	 */
+	public interface FeatureHandler {
+		void showAccountCenter(Activity activity);
+
+		void postGiftCode(Activity activity, String giftCode);
+	}
+
+	private volatile FeatureHandler mFeatureHandler;
+
+	/**
+	 * Registers the handler for account center and gift code requests. Passing null restores the
+	 * default, where both requests are ignored.
+	 */
+	public void setFeatureHandler(FeatureHandler handler) {
+		mFeatureHandler = handler;
+	}
 
 	@Override
 	public void SDKExit(Activity activity, ExitListener listener) {
@@ -66,12 +88,20 @@
 
 	@Override
 	public void SDKPostGiftCode(Activity activity, String giftCode) {
-
+		// PlatformState has no gift code call; without a registered handler this stays a no-op.
+		FeatureHandler handler = mFeatureHandler;
+		if (handler != null) {
+			handler.postGiftCode(activity, giftCode);
+		}
 	}
 
 	@Override
 	public void SDKShowAccountCenter(Activity activity) {
-
+		// Same as above: only a registered handler can open an account center.
+		FeatureHandler handler = mFeatureHandler;
+		if (handler != null) {
+			handler.showAccountCenter(activity);
+		}
 	}
 
 	@Override
@@ -151,4 +181,12 @@
 		super.onStop();
 		PlatformState.getInstance().onStop();
 	}
+
+	/**
+	 * Tells the game whether SDKShowAccountCenter and SDKPostGiftCode lead anywhere, so it can
+	 * hide the matching buttons when they do not.
+	 */
+	public boolean hasFeatureHandler() {
+		return mFeatureHandler != null;
+	}
 }
